BottomButtonsView.setStyle hides the bar only when the style is exactly 0. A non-zero style that contains neither LEFT nor RIGHT, such as 4, selects no button yet still leaves the bar visible as an empty strip on the trip-end screen. The bar should be hidden whenever the style selects no button, and styles that select at least one button should look as they do today.

The style is a bit mask with two meaningful flags, LEFT with value 1 and RIGHT with value 2, but both are plain ints, so any other number can be passed as well. The decision to hide the bar compares the raw argument with 0, while the padding decision uses count, the number of buttons that end up visible. Those two questions agree for 0, 1, 2 and 3. They disagree once the argument is non-zero but holds neither flag, and that is the cause of the empty strip.

Take style 4. Neither flag is set in it, so no button is shown and count stays 0. The present test of style against 0 is false, so control goes to the else branch; count is not 2, so singleButtonPadding is applied for a single button that does not exist, and the view is made VISIBLE. If the test asks about count instead, 4 takes the same route as 0: the view becomes GONE and the padding is not touched. Style 3 has count 2 both before and after, so it keeps twoButtonPadding on both sides and the bar stays visible.

I base the decision on count because it already says what the user will see, and because it stays right if another flag is ever added and counted. Masking the argument with LEFT and RIGHT before comparing it with 0 would also work, but it would repeat the list of flags in a second spot that has to be kept in step. Throwing on unknown bits is too harsh for a button bar: a stray bit next to a valid one, as in 5, shows the left button correctly today, and that should go on working. So undefined bits are simply ignored, and the comment on the flags should say so, since that is where someone choosing a style will look.

Once the no-button case leaves the method early, what remains is one button or two. The side padding then becomes a plain choice between singleButtonPadding and twoButtonPadding, with a single setPadding call that still reads the current top and bottom values back. It also means the single-button padding really stands for one button, where the current else quietly covers zero as well. The comment about style 0 has to widen too, because 0 is no longer the only value that hides the bar.

TripEndCancelView and TripEndDetailView both pass 0 to hide the bar, and that keeps its effect. The other styles they pass are probably built from the two flags, so they should see no difference. A test should pin down that 4 gives GONE with the padding unchanged, that 0 does the same, that 1, 2 and 3 are visible with the matching padding, and that 5 behaves like 1. It is also worth calling setStyle with 4 and then with 2, to check that a bar hidden this way comes back.

@@ -24,6 +24,9 @@
         /**
          * Bit flags meant to be combined with |: LEFT is 1 and RIGHT is 2, so 3 means both
          * buttons.
+         *
+         * Any other bit stands for no button and is ignored: 5 shows the same as LEFT. A style
+         * with neither flag set, such as 0 or 4, hides the whole bar.
          */
         int LEFT = 1, RIGHT = 1 << 1;
     }
@@ -85,20 +88,19 @@
         } else {
             rightButton.setVisibility(GONE);
         }
-        // Style 0 hides the whole bar instead of leaving an empty strip, and the padding is left
-        // unchanged.
-        if (style == 0) {
+        // A style that selects no button, be it 0 or only undefined bits, hides the whole bar
+        // instead of leaving an empty strip, and the padding is left unchanged.
+        if (count == 0) {
             setVisibility(GONE);
-        } else {
-            // padding美化
-            if (count == 2) {
-                // Only left and right padding change; top and bottom keep their current values.
-                buttonsLayout.setPadding(twoButtonPadding, buttonsLayout.getPaddingTop(), twoButtonPadding, buttonsLayout.getPaddingBottom());
-            } else {
-                buttonsLayout.setPadding(singleButtonPadding, buttonsLayout.getPaddingTop(), singleButtonPadding, buttonsLayout.getPaddingBottom());
-            }
-            setVisibility(VISIBLE);
+            return;
         }
+
+        // padding美化
+        // From here on exactly one or two buttons are visible.
+        int sidePadding = count == 2 ? twoButtonPadding : singleButtonPadding;
+        // Only left and right padding change; top and bottom keep their current values.
+        buttonsLayout.setPadding(sidePadding, buttonsLayout.getPaddingTop(), sidePadding, buttonsLayout.getPaddingBottom());
+        setVisibility(VISIBLE);
     }
 
     public void setLeftButton(int id, OnClickListener listener) {
